The encryption tool can be initialised again with another DES key, but a tool instance that has already processed a message keeps using the earlier key until it is discarded. Long-lived instances then disagree with newly created ones and with the peer. Let existing instances follow the current key from their next message on, without being recreated. Nothing should change while the key stays the same.

The key is static, while the two ciphers belong to each instance. getEncryptCipher and getDecryptCipher build a Cipher only when their field is null, initialise it with whatever key is at that moment, and return the same object ever after. Nothing records which key went into it, so a later assignment to key goes unnoticed. That matters because instances do not all live equally long: RequestThreadx holds its tool in a field, and ClientSessionManager passes a configured key to init. Whether a session restart really brings a different key still has to be checked there, but the class should cope if it does.

Take an instance that encrypts one message under key K1, after which init is called with K2. Under the present lines encryptCipher is not null, so the second message is still encrypted with K1, while a brand-new instance uses K2. A peer that has moved to K2 most likely fails with a padding error. Under the new lines the remembered encryptKey is K1, the current key is K2, the two differ, and a cipher for K2 is built before the second message. If init is never called again, the comparison matches and the cached cipher is returned as today.

I remember the key beside each cipher and compare on use. Clearing the caches from init is not workable, since init is static and the ciphers are instance fields; it would need a registry of live instances. Dropping the cache would also work, but the field comments say it exists for speed. Each direction needs its own remembered key, because an instance may have used only one of them when the key changes. I compare by reference: calling init with identical bytes probably yields a new SecretKey object, which costs one harmless rebuild per direction and spares me relying on how a provider implements equals.

The key is read once into a local, so the cipher and the remembered key always agree even if init runs in between. The static field becomes volatile, because the thread calling init need not be the one sending messages. This does not make an instance safe to share between threads; the existing warning about synchronisation still holds. The cipher is stored only after its init succeeds, which has a visible side effect: today a failed first initialisation leaves an unusable cipher cached, whereas now the next call tries again and can recover once a proper key is present.

One consequence is intended: a message encrypted under K1 that arrives after the switch no longer decrypts on an old instance, just as it already fails on a new one. A test should use one instance for encryption and decryption under K1, call init with K2, and check that its output is readable by a fresh instance and the reverse. It should also round-trip several messages without a key change, and again after init with the same bytes.

@@ -34,14 +34,20 @@
 	// 是否启用消息加解密
 	private static boolean bEnable = false;
 	
-	// 密钥
-	private static SecretKey key = null;
+	// 密钥，可通过重新初始化来更换，已有实例从下一条消息起使用新密钥
+	private static volatile SecretKey key = null;
 	
 	// 加密Cipher，采用了缓存来加快处理性能，但需要注意同步问题
 	private Cipher encryptCipher = null;
 	
+	// 创建加密Cipher时使用的密钥，与当前密钥不一致时需要重建Cipher
+	private SecretKey encryptKey = null;
+	
 	// 解密Cipher，采用了缓存来加快处理性能，但需要注意同步问题
 	private Cipher decryptCipher = null;
+	
+	// 创建解密Cipher时使用的密钥，与当前密钥不一致时需要重建Cipher
+	private SecretKey decryptKey = null;
 
 	/**
 	 * 是否启用消息加解密
@@ -94,9 +100,12 @@
 	 * @throws InvalidKeyException 无效密钥
 	 */
 	private Cipher getEncryptCipher( ) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException { 
-		if( encryptCipher == null ) {
-			encryptCipher = Cipher.getInstance(ALGORITHM);
-			encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+		SecretKey currentKey = key;
+		if( encryptCipher == null || encryptKey != currentKey ) {
+			Cipher cipher = Cipher.getInstance(ALGORITHM);
+			cipher.init(Cipher.ENCRYPT_MODE, currentKey);
+			encryptCipher = cipher;
+			encryptKey = currentKey;
 		}
 		return encryptCipher;
 	}
@@ -110,9 +119,12 @@
 	 * @throws InvalidKeyException 无效密钥
 	 */
 	private Cipher getDecryptCipher( ) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException { 
-		if( decryptCipher == null ) {
-			decryptCipher = Cipher.getInstance(ALGORITHM);
-			decryptCipher.init(Cipher.DECRYPT_MODE, key);
+		SecretKey currentKey = key;
+		if( decryptCipher == null || decryptKey != currentKey ) {
+			Cipher cipher = Cipher.getInstance(ALGORITHM);
+			cipher.init(Cipher.DECRYPT_MODE, currentKey);
+			decryptCipher = cipher;
+			decryptKey = currentKey;
 		}
 		return decryptCipher;
 	}
